When trimming a video, the preview ignores the span being marked. It always plays the whole file and rewinds to the very beginning, and moving either thumb of the range bar leaves the picture where it was, so nobody can see where a cut will fall until the file is written. While a thumb is dragged, the preview should hold still and show the frame at that thumb. On release it should go to the start of the marked span, resume if it was playing, and loop over that span only. An untouched range should still loop the whole video.

The screen has two halves that do not talk to each other. The range listener turns the seek bar's milliseconds into clipStart and clipEnd in seconds and refreshes the thumb indicators and the estimated length, and that is all it does with a new range. The playback side samples currentPosition on every tick, writes the elapsed time, and on completion calls seekTo(0) and start(). Nothing in the tick or in the completion listener reads the two bounds, so the preview cannot reflect them.

Take a 10000 ms video with the thumbs at 2000 and 7500. The listener stores 2.0 and 7.5, yet the video goes on through 7500, reaches its end at 10000 and starts again from 0. The user sees two seconds of lead-in and two and a half seconds of tail that the marks exclude, and nothing shows where the cut falls. Both tracking callbacks are empty, so dragging gives no visual feedback beyond numbers.

What I want is for the marks to drive the picture in three ways: during a drag the frame under the moving thumb is shown, on release playback goes to the start of the span, and the loop wraps at the end of the span rather than the end of the file. All three come down to moving the player to a bound held in seconds, so one small helper, seekPreview, takes seconds, rounds to milliseconds, records the result in position, seeks and repaints the time text.

Recording the target in position matters. Its comment says onResume seeks back to it, and today only a tick writes it. While the video is paused no tick samples anything, so if a drag moved the picture without touching position, coming back to the screen would jump to a stale place. Having the seek helper own that assignment keeps the two in step, and the comment on position has to say so.

For the end of the span I use the existing tick rather than a separate delayed message timed to the end. A timed message would have to be cancelled and recomputed on every pause, seek and range change, while the tick already reads the position every 50 ms when playing. The price is that playback can overrun the end mark by roughly one tick, which is fine for a preview and has no bearing on the stored bounds.

The end check must not disturb the untouched case. When the right thumb sits at the end of the file, the completion listener already does the looping, so the tick only wraps when the end is above zero and strictly below the duration. The zero test covers the time before the range listener has fired, when both bounds are still 0; without it, the first tick would count as past the end and rewind over and over.

With the 2000 to 7500 example, a tick that samples 7520 now finds 7520 at or past 7500 and 7500 below 10000, so it seeks to 2000 and shows that time. With 4000 to 10000 the tick never wraps, because 10000 is not below 10000; the video completes and the listener seeks to 4000 instead of 0. With the whole range selected, clipStart is 0, so completion still goes to 0 just as it does now.

I deliberately do not check the lower bound in the tick. VideoView.seekTo may land on a sync frame somewhat before the requested time, so after seeking to 2000 the position might read 1600. A rule that sent anything before the start back to the start would then seek again on every tick and the video would stick. Letting it play in from the nearby sync frame is harmless.

During a drag the player must be still, otherwise it runs on from each frame I seek to. So onStartTrackingTouch remembers whether the video was playing and pauses it, and onStopTrackingTouch seeks to the start and restarts only if it had been playing. Someone who paused on purpose stays paused, now at the start of the span. The range callback does not say which thumb is moving, so I keep the isLeft value from the start of the touch. I seek there only when isFromUser is true, so a range set from code, probably when the video is first prepared, does not move the picture.

A quick tap on a thumb pauses and restarts within a few milliseconds, easily inside the 50 ms before the pending tickRunnable fires. Today that would leave the old chain alive next to the one started by the restart, since sendTick just sends another message, and each chain would keep rescheduling itself. Having sendTick drop any pending tickRunnable first collapses them into one. When the runnable itself calls sendTick there is normally nothing left to remove, so the ordinary rhythm is unchanged.

Completion needs one more guard. If the video finishes just as a finger lands, the completion callback can arrive after the touch has begun, and its start() would set the video running under the drag. Seeking to the very last frame may also prompt a completion on some devices. So the listener does nothing while a thumb is held. Outside a drag it now also calls sendTick, because wrapping at the end mark depends on the tick being alive.

Leaving the screen in the middle of a drag is the remaining case. onPause already pauses a playing video, but during a drag the video is paused and waiting to resume on release, so a late release could start playback in the background. Clearing the drag state in onPause prevents that. I am relying on RangeSeekBar reporting a cancelled touch through onStopTrackingTouch as well; that is probably so but should be checked, because otherwise looping at completion would stay off until the next touch.

The conversions from seconds back to milliseconds go through Math.round. Storing the bounds as milliseconds would avoid the round trip, but the complete button compares them as seconds according to their comment, and the cut probably takes seconds too, so changing the unit would spread well beyond the preview. For videos of ordinary length a Float holds whole milliseconds closely enough that rounding gives back the value that went in. HomeFragment opens this screen by Intent and ClippingTest takes the activity itself, and neither needs anything new.

A test should pin the wrap at an inner end mark, completion with a non-zero start, and completion with the full range still going to 0. It should also cover a drag of each thumb seeking to that thumb's own bound, a release that restarts a playing video but leaves a paused one paused, and a release after onPause that does not start anything.

@@ -37,7 +37,8 @@
 class ClippingTimeActivity : ProcessActivity() {
 
     /**
-     * Last playback position in milliseconds, sampled on each tick; onResume seeks back to it.
+     * Last playback position in milliseconds, sampled on each tick and set by seekPreview;
+     * onResume seeks back to it.
      */
     private var position: Int = 0
 
@@ -52,6 +53,47 @@
      */
     private var clipStart: Float = 0f
     private var clipEnd: Float = 0f
+
+    /**
+     * True while a thumb of the range seek bar is held.
+     */
+    private var isDragging = false
+
+    /**
+     * Which thumb the current drag moves, since onRangeChanged does not tell.
+     */
+    private var isDraggingLeft = false
+
+    /**
+     * Whether the video was playing when the drag began and should go on after the release.
+     */
+    private var resumeAfterDrag = false
+
+    /**
+     * Moves the preview to a cut bound given in seconds, whether it is playing or paused.
+     */
+    private fun seekPreview(seconds: Float) {
+        position = Math.round(seconds * 1000f)
+        findViewById<VideoView>(ViewIds.videoView).seekTo(position)
+        showPosition()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPosition() {
+        findViewById<TextView>(ViewIds.timeText).text =
+            MediaQueryUtils.formatDuration(position.toLong()) + "/" + durationText
+    }
+
+    /**
+     * True once playback has reached an end bound that lies before the end of the video. A bound
+     * at the very end is left to the completion listener, and 0 means the range is not set yet.
+     */
+    private fun isPastSelectionEnd(): Boolean {
+        val end = Math.round(clipEnd * 1000f)
+        return end > 0
+                && end < findViewById<VideoView>(ViewIds.videoView).duration
+                && position >= end
+    }
 
 
     /**
@@ -71,8 +113,13 @@
             if (findViewById<VideoView>(ViewIds.videoView).isPlaying) {
                 findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.ic_video_pause)
                 position = findViewById<VideoView>(ViewIds.videoView).currentPosition
-                findViewById<TextView>(ViewIds.timeText).text =
-                    MediaQueryUtils.formatDuration(position.toLong()) + "/" + durationText
+                // Only the end is checked. A seek may land on a sync frame slightly before
+                // clipStart, so forcing the start as well could seek again on every tick.
+                if (isPastSelectionEnd()) {
+                    seekPreview(clipStart)
+                } else {
+                    showPosition()
+                }
                 // Posting the runnable re-enters sendTick, which sends message 0 back into
                 // handleMessage.
                 postDelayed(tickRunnable, 50L)
@@ -84,6 +131,8 @@
         private val tickRunnable = Runnable { sendTick() }
 
         fun sendTick() {
+            // A pause and restart within 50 ms would otherwise leave two tick loops running.
+            removeCallbacks(tickRunnable)
             sendEmptyMessage(0)
         }
 
@@ -151,14 +200,31 @@
                     rightValue.toLong(),
                     leftValue.toLong()
                 )
+                // Shows the frame under the moving thumb. Ranges set from code leave the
+                // picture alone.
+                if (isFromUser) {
+                    seekPreview(if (isDraggingLeft) clipStart else clipEnd)
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                isDragging = true
+                isDraggingLeft = isLeft
+                // Holds the video still, so it does not run on from each frame shown.
+                resumeAfterDrag = findViewById<VideoView>(ViewIds.videoView).isPlaying
+                if (resumeAfterDrag) {
+                    findViewById<VideoView>(ViewIds.videoView).pause()
+                }
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                isDragging = false
+                seekPreview(clipStart)
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    findViewById<VideoView>(ViewIds.videoView).start()
+                    playbackHandler.sendTick()
+                }
             }
 
         })
@@ -206,9 +272,12 @@
         findViewById<VideoView>(ViewIds.videoView).setOnCompletionListener(object :
             MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
-                // Rewinds and restarts, so the preview loops without end.
-                findViewById<VideoView>(ViewIds.videoView).seekTo(0)
+                // A completion that arrives during a drag must not start the held video.
+                if (isDragging) return
+                // Goes back to the start bound and restarts, so the preview loops without end.
+                seekPreview(clipStart)
                 findViewById<VideoView>(ViewIds.videoView).start()
+                playbackHandler.sendTick()
             }
         })
 
@@ -261,6 +330,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A thumb released after this point must not start playback in the background.
+        isDragging = false
+        resumeAfterDrag = false
         // Pauses through the button so the same path handles the icon and the tick loop.
         if (findViewById<VideoView>(ViewIds.videoView).isPlaying) {
             findViewById<QMUIAlphaImageButton>(ViewIds.playButton).performClick()
